When the emergency contact dialog is confirmed with something missing, it shows only a passing toast, and only for the first blank field. Someone who left both empty finds that out in two attempts, and nothing on the form shows where to type. Each blank field should carry its own message, all at once, with the cursor in the first. These messages replace the toasts and must not linger once a saved contact is filled in.

onConfirmButtonClick reads the two inputs as strings and checks them one after the other. A blank name produces a toast and an early return, so the phone is not looked at until the name is fixed. The toast is also detached from the form: it disappears by itself, and neither et_name nor et_phone changes in any way. The wording is fine; the trouble is where it appears and that the checks stop at the first failure.

EditText already has a place for this, its error property, which puts an icon in the field and shows the message beside it while the field has focus. I keep the two existing texts and set them there. Both fields are evaluated before any return, and then focus goes to the first blank one, because without focus the user would see only the icon. Keeping the toast as well would say the same thing twice, so it goes, and its import with it. I considered disabling confirmation until both inputs are filled, but that would leave the user guessing why nothing happens, whereas the present flow at least explains itself.

With both inputs empty, the present code toasts 请填写联系人姓名 and returns; only after a name is entered does a second attempt toast 请填写联系人电话. With the new code the first attempt marks both fields and focuses the name. With a name of three spaces and a phone of 123, the name alone is marked, since isBlank still decides, and the phone's error is set to null. With both filled, both errors are null, no field is picked for focus, and the same UserParam reaches onConfirm as before.

The prefill needs attention too. The platform drops an error when the user types, but a programmatic setText does not clear it. If userInfo delivers a contact after a failed confirmation, the fields would be filled and still claim to be empty. So the observer clears both errors when it writes the values. Should the delivered phone happen to be blank, its mark vanishes until the next confirmation, which sets it again; I find that acceptable, because the message belongs to a confirmation attempt and not to loading data.

Tests should confirm with both inputs empty and expect both messages, focus on the name and no callback. They should also cover a blank phone alone, which must take focus while the name has no error, and a contact arriving after a failed attempt, which must leave neither field marked. SecurityActivityTest already reaches this dialog's view through the fragment manager, so such cases probably fit there; whether anything in it expects the old toasts still has to be checked. SecurityActivity passes its callback through newInstance and needs no change.

@@ -16,7 +16,6 @@
 import com.quabenix.common.isNotNullAndEmpty
 import com.quabenix.common.model.UserInfo
 import com.quabenix.common.model.UserParam
-import com.quabenix.common.toast
 
 class EmergencyContactEditor: BaseBottomDialogFragment() {
 
@@ -34,22 +33,33 @@
         // contact overwrites whatever the user has typed.
         sharedViewModel.userInfo.observe(this, Observer<UserInfo?> {
             if (it?.emergencyContact.isNotNullAndEmpty()) {
-                requireView().findViewById<EditText>(R.id.et_name).setText(it?.emergencyContact)
-                requireView().findViewById<EditText>(R.id.et_phone)
-                    .setText(it?.emergencyContactPhone)
+                val nameField = requireView().findViewById<EditText>(R.id.et_name)
+                val phoneField = requireView().findViewById<EditText>(R.id.et_phone)
+                nameField.setText(it?.emergencyContact)
+                phoneField.setText(it?.emergencyContactPhone)
+                // setText does not clear an error left by an earlier confirm
+                nameField.error = null
+                phoneField.error = null
             }
         })
     }
 
     override fun onConfirmButtonClick() {
-        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
-        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-        if (name.isBlank()) {
-            toast("请填写联系人姓名")
-            return
+        val nameField = requireView().findViewById<EditText>(R.id.et_name)
+        val phoneField = requireView().findViewById<EditText>(R.id.et_phone)
+        val name = nameField.text.toString()
+        val phone = phoneField.text.toString()
+        // Mark every blank field at once, so one tap shows all that is missing
+        nameField.error = if (name.isBlank()) "请填写联系人姓名" else null
+        phoneField.error = if (phone.isBlank()) "请填写联系人电话" else null
+        val firstBlankField = when {
+            name.isBlank() -> nameField
+            phone.isBlank() -> phoneField
+            else -> null
         }
-        if (phone.isBlank()) {
-            toast("请填写联系人电话")
+        if (firstBlankField != null) {
+            // The message text is only shown beside the field that has focus
+            firstBlankField.requestFocus()
             return
         }
         // Only the two contact fields are named, so every other UserParam field keeps its default.
